The array parser for the stream processor states several of its rules in a roundabout way or more than once. Reading and skipping each work out separately how much of the buffer is left. Opening a tag takes the BIT STRING octet off the header length, then puts it back for the total size. The content hand-over starts from "skip" and flips it midway, and tag and class values are bare numbers. Please simplify this so each rule is stated once and reads directly. Parsing results, event order and the helpers the stream parser shares must stay exactly as they are.

The class is glue between the parser's callbacks and the processor's buffer and tag stack, so what matters is that its small rules are easy to check. At present several of them are not. None of the results look wrong to me; the trouble is that a reader has to redo the arithmetic or trace a flag to be sure of that, and that one bound is written out in two places.

The bound is the clearest duplication. onRead computes left as FBufferLength minus FCurrOffset and takes the larger of zero and the smaller of the request and left. onSkip does the same in a single expression. If the meaning of either field shifts, both have to follow, and a mismatch would make skipping and reading disagree about where the buffer ends. I want one private method that answers how much of a wanted count the buffer can still supply.

I considered letting that method also advance FCurrOffset, since both callbacks do so right afterwards. I decide against it. onRead needs the old offset as the source position for sbMove, and today the offset moves only after the copy has succeeded. Advancing inside the shared method would force me to save the position first and would leave the offset moved if the copy threw. A method that only calculates keeps the sequence in both callbacks untouched, at the cost of repeating two trivial assignments.

With FBufferLength 100, FCurrOffset 96 and a request for 10, the present onRead gets left = 4 and n = 4, copies four bytes and reports 4. The new call returns 4 and everything after it is the same. If the offset already stands at 100, both forms give 0. If it were somehow 105, left is -5 and the outer maximum still gives 0. The calculation is done in long, as now, and onRead narrows the result to int as it does today.

Opening a tag is the second awkward spot. The code derives extra, which is 1 for tag octet 0x03 and 0 otherwise, subtracts it from FReadSize to get headerLength, and then passes headerLength + extra + tagSize as the full size. The extra cancels out there, so the full size is simply what has been read plus tagSize. Only the header length depends on the tag being a primitive BIT STRING. Saying that directly removes a variable whose sole effect on the total is to undo itself.

Take a BIT STRING with FReadSize 3, tagSize 2 and FCurrOffset 13. Now extra is 1, headerLength is 2, the full size is 2 + 1 + 2 = 5 and the offset is 10. After the change readSize is 3, headerLength is 2, the full size is 3 + 2 = 5 and the offset is still 10. For a constructed tag 0x30 with FReadSize 2 and tagSize 5, both forms give a header length of 2 and a full size of 7. I keep the int narrowing for the sizes and leave the offset calculation on the field itself, so neither changes even for odd values.

The comment above that method deserves care too. It says in brackets that the unused-bits octet is counted as content, right after saying the start lies FReadSize bytes back, and it leaves the reader to work out how the two fit. I would state outright that the bytes read take in that octet, that the full size includes it and that the header length does not. That is the one fact the arithmetic rests on.

endOfContent packs a null check and two different kinds of ending into one nested condition. Returning early when data is present, then naming the definite ending (class 0, number 0) and the end-of-contents marker (class 4), matches the way its comment already describes them. The truth table is unchanged: class 4 closes the tag whatever the number, class 0 closes it only with number 0, and anything carrying data closes nothing. Since 0x20, 0x03 and 4 carry all the meaning in these tests, I give them private names next to the field.

passData begins with skip set to true, then sets it to false inside the branch that calls the handler, and copies it out at the end. So the flag's first value is really the answer for the case where no one wants the content. I would rather deal with that case first: if the tag is marked FSkipContent or OnTagData has no method, answer true and return. What remains is the ordinary path, where the handler gets a flag that starts out false and its decision is copied to factor.

It is tempting to pass factor straight to the handler and drop the local flag, but that would be a change in behaviour. The handler would then see the parser's own object, and if it threw after setting it, factor would already be altered. Keeping the separate flag and copying it only after the call preserves that. The fixed answer of true is also what onDataAvailable gives, so both can go through one small method. I keep its name neutral, because the parser probably reads the two answers differently: in passData true stops the rest, while in onDataAvailable it most likely accepts the content.

The outside surface has to hold still. TElASN1ParserSPStream calls openTag, endOfContent and passData statically with the present arguments, and the stream processor obtains this class from a factory and then sets FParent. So those three keep their signatures and package visibility, FParent stays as it is, and everything I add is private. The stream parser picks up the simpler bodies without being touched.

Tests should pin the values rather than the structure. For the buffer, that means a read and a skip that both ask for more than is left, and one of each at the very end. For openTag, it means the offset, full size and header length of a primitive BIT STRING against an ordinary tag, plus the immediate close of an empty definite tag. For endOfContent, it means class 4 with a nonzero number, class 0 with a nonzero number, and data present. For passData, it means a skipped tag, a missing handler, and a handler that leaves the flag alone or sets it.

@@ -10,6 +10,15 @@
 {
 	protected TElASN1StreamProcessor FParent;
 
+	/** The constructed bit of a tag octet. */
+	private static final int TAG_CONSTRUCTED = 0x20;
+
+	/** The tag octet of a primitive BIT STRING. */
+	private static final int TAG_BIT_STRING = 0x03;
+
+	/** The tag class with which the parser reports an end-of-contents marker. */
+	private static final short CLASS_END_OF_CONTENTS = 4;
+
 	static {fpc_init_typed_consts_helper();};
 
 	public TElASN1ParserSPArray()
@@ -20,8 +29,7 @@
 	@Override
 	public void onRead(TObject sender, byte[][] buf, int[] count)
 	{
-		long left = FParent.FBufferLength - FParent.FCurrOffset;
-		int n = (int) Math.max(0, Math.min(count[0], left));
+		int n = (int) limitToBuffer(count[0]);
 		SBUtils.sbMove(FParent.FBuffer, (int) (FParent.FInputOffset + FParent.FCurrOffset), buf[0], 0, n);
 		FParent.FCurrOffset += n;
 		count[0] = n;
@@ -30,7 +38,7 @@
 	@Override
 	public void onSkip(TObject sender, long[] count)
 	{
-		long n = Math.max(0, Math.min(count[0], FParent.FBufferLength - FParent.FCurrOffset));
+		long n = limitToBuffer(count[0]);
 		FParent.FCurrOffset += n;
 		count[0] = n;
 	}
@@ -50,7 +58,7 @@
 	@Override
 	public void onDataAvailable(TObject sender, byte tag, long size, TSBBoolean factor, TSBObject userData)
 	{
-		TSBBoolean.assign(true).fpcDeepCopy(factor);
+		answer(factor, true);
 	}
 
 	@Override
@@ -65,18 +73,32 @@
 		FParent.closeCurrentTag();
 	}
 
+	/** The part of a wanted byte count that the processor's buffer still holds, never below zero. */
+	private long limitToBuffer(long wanted)
+	{
+		long left = FParent.FBufferLength - FParent.FCurrOffset;
+		return Math.max(0, Math.min(wanted, left));
+	}
+
+	/** Gives a parser callback its answer through the factor it passed. */
+	private static void answer(TSBBoolean factor, boolean value)
+	{
+		TSBBoolean.assign(value).fpcDeepCopy(factor);
+	}
+
 	/**
-	 * Opens the tag whose header the parser has just read. Its start lies FReadSize bytes back
-	 * (the unused-bits octet of a primitive BIT STRING is counted as content). A tag with nothing
+	 * Opens the tag whose header the parser has just read. Its start lies FReadSize bytes back.
+	 * For a primitive BIT STRING those bytes take in the unused-bits octet, which is counted as
+	 * content: the tag's full size includes it, its header length does not. A tag with nothing
 	 * inside is closed at once.
 	 */
 	static void openTag(TElASN1Parser parser, TElASN1StreamProcessor parent, byte tagID, long tagSize, boolean undefSize)
 	{
-		boolean constructed = (tagID & 0x20) != 0;
-		int extra = (tagID == 0x03) ? 1 : 0;
-		int headerLength = (int) parser.FReadSize - extra;
+		boolean constructed = (tagID & TAG_CONSTRUCTED) != 0;
+		int readSize = (int) parser.FReadSize;
+		int headerLength = (tagID == TAG_BIT_STRING) ? readSize - 1 : readSize;
 		long offset = parent.FCurrOffset - parser.FReadSize;
-		parent.openChildTag(tagID & 0xFF, constructed, offset, headerLength + extra + tagSize, undefSize, headerLength);
+		parent.openChildTag(tagID & 0xFF, constructed, offset, readSize + tagSize, undefSize, headerLength);
 		if (!undefSize && tagSize == 0)
 			parent.closeCurrentTag();
 	}
@@ -84,20 +106,28 @@
 	/** The parser's end of a definite constructed tag (class 0, number 0, no data) or an end-of-contents marker (class 4). */
 	static void endOfContent(TElASN1StreamProcessor parent, short tagClass, int tagNumber, byte[] data)
 	{
-		if (data == null && (tagClass == 4 || (tagClass == 0 && tagNumber == 0)))
+		if (data != null)
+			return;
+		boolean endOfDefinite = tagClass == 0 && tagNumber == 0;
+		boolean endOfIndefinite = tagClass == CLASS_END_OF_CONTENTS;
+		if (endOfDefinite || endOfIndefinite)
 			parent.closeCurrentTag();
 	}
 
-	/** Hands a block of the current tag's content to OnTagData; factor set stops the rest. */
+	/**
+	 * Hands a block of the current tag's content to OnTagData; factor set stops the rest.
+	 * Content of a skipped tag, or content without a handler, is stopped at once.
+	 */
 	static void passData(TElASN1StreamProcessor parent, byte[] data, int offset, int count, TSBBoolean factor)
 	{
 		TElASN1TagInfo tagInfo = (TElASN1TagInfo) parent.FStack.getItem(parent.FStack.getCount() - 1);
-		TSBBoolean skip = TSBBoolean.assign(true);
-		if (!tagInfo.FSkipContent && parent.FOnTagData.method.code != null)
+		if (tagInfo.FSkipContent || parent.FOnTagData.method.code == null)
 		{
-			skip.value = false;
-			parent.FOnTagData.invoke(parent, tagInfo, data, offset, count, skip);
+			answer(factor, true);
+			return;
 		}
+		TSBBoolean skip = TSBBoolean.assign(false);
+		parent.FOnTagData.invoke(parent, tagInfo, data, offset, count, skip);
 		skip.fpcDeepCopy(factor);
 	}
 
